When a picked video's container has no duration tag, or the tag is not a clean number, the clip check gives up without a word. Nothing is logged, the user sees no toast and no split screen, and the pick just seems to do nothing. Some sources, such as certain streamed or remuxed files, often play fine but carry no such tag. The check should try another way to learn the length before giving up. Only when no real, positive length can be found should the pick be dropped as it is today.

Today `run()` calls `setDataSource` on a `MediaMetadataRetriever` and passes `extractMetadata(9)` straight to `Long.parseLong`. The comment above that line says so plainly. A missing value makes `parseLong` throw, the outer `catch (Exception e)` prints the trace, and nothing is posted. The same happens when the value has stray whitespace, and when `setDataSource` itself throws. In all of these the user has picked a video and nothing happens: no analytics bucket, no "too short" toast, no GET_SPLIT_VIDEO message.

The root cause is that the metadata tag is the only source of truth. The retriever reports what the container declares, and a file can play perfectly well without declaring it. Android's `MediaPlayer` works the length out by preparing the stream. It is in the platform already, so a fallback needs no new dependency. Its `create(Context, Uri)` returns null on failure, and `getDuration()` returns -1 when the length is unknown, so both failure modes are easy to detect.

I want the duration logic pulled out of `run()` into a small private helper. It tries the retriever first and then the player. It returns -1 when neither gives a positive length. `run()` then checks for a non-positive result and returns early. Because that return sits inside the existing try/finally, `mediaMetadataRetriever.release()` still runs, and the comment on the finally stays true. Parsing goes into its own helper that handles null, trims, and catches `NumberFormatException`. The player part goes into a third helper that always releases its player in a finally. I could instead wrap just the `parseLong` line in a local try/catch inside `run()`. But that would crowd the method that already mixes analytics, toast and posting, and it would still leave the `setDataSource` failure unhandled.

Edge cases. `setDataSource(Context, Uri)` throws `IllegalArgumentException` or `SecurityException`, both runtime exceptions. Catching `RuntimeException` around the retriever step lets the player still try. If the player also fails, the result is -1 and nothing is posted, which matches today's outcome. One behavioural difference I accept on purpose: a tag that parses to 0 or a negative number used to fall through to the `durationMs <= 30000` branch. It was logged in the "30s" bucket and showed the too-short toast. Now a non-positive reading counts as unknown, triggers the fallback, and if the player cannot do better the pick is dropped silently. A zero length is not a real measurement, and telling the user the clip is too short would be wrong. Positive durations take exactly the same path as before. The 30000 ms boundary, the bucket arithmetic and the null title becoming "" are all untouched.

Threading: the runnable is handed to `executorService.execute` by `ClipVideoActivity`, so it runs off the main thread. Preparing a `MediaPlayer` synchronously there is fine, and probably better than doing it on the UI thread. `MediaPlayer` falls back to the main looper for its event handler when the calling thread has none. We release the player immediately and never start playback, so that does not matter here.

Examples. Say the tag is missing and the player reports 95000. Today `parseLong(null)` throws and nothing happens. After the change `durationMs` is 95000, "2min" is logged, then `select_video`, and a `VideoSplitResult` with 95000 is posted. Now say the tag is " 45000 ". Today parsing fails on the spaces. Afterwards the trimmed value 45000 goes into the "1min" bucket and, being over 30000, is posted. A clean "20000" behaves exactly as now: the "30s" bucket and the toast.

Other pieces to touch: the `android.media.MediaPlayer` import, and the comment on the parse line, which would become false. I also want a line in the header comment saying a missing tag no longer aborts right away. Callers pass the same constructor arguments, and the public fields stay as they are.

A test should pin four cases. A clean tag parses as before. A null or blank tag falls back to the player length. Both sources failing posts nothing and shows no toast. And a player result of -1 is never treated as a real duration. The retriever must be released on every one of these paths, including the early return.

@@ -1,11 +1,14 @@
 /*
  * Reads a picked video's duration and logs it in an analytics bucket. Clips of 30 seconds or less
  * get a "too short" toast. Longer clips cause a GET_SPLIT_VIDEO message on the default EventBus
- * carrying the duration, title, URI and display name.
+ * carrying the duration, title, URI and display name. When the container carries no usable
+ * duration tag, the length is measured by preparing the video instead; only if that fails too is
+ * the pick dropped.
  */
 package app.ui.listeners;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.app.sdk.common.analytics.AnalyticsHelper;
@@ -28,10 +31,11 @@
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-            mediaMetadataRetriever.setDataSource(clipVideoActivity, uri);
-            // Key 9 is METADATA_KEY_DURATION, in milliseconds. A missing value makes parseLong
-            // throw, which the outer catch absorbs, and nothing is posted.
-            long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+            long durationMs = readDurationMs(mediaMetadataRetriever, clipVideoActivity, uri);
+            if (durationMs <= 0) {
+                // Neither the metadata nor the player reported a length, so nothing is posted.
+                return;
+            }
             if (durationMs < 30000) {
                 AnalyticsHelper.logEventWithLabel("select_video_length", "30s");
             } else {
@@ -62,6 +66,53 @@
         }
     }
 
+    // Tries the container's duration tag first, then falls back to preparing the video with a
+    // MediaPlayer. Returns -1 when neither gives a positive length in milliseconds.
+    private static long readDurationMs(MediaMetadataRetriever retriever, ClipVideoActivity activity, Uri uri) {
+        long durationMs = -1;
+        try {
+            retriever.setDataSource(activity, uri);
+            // Key 9 is METADATA_KEY_DURATION, in milliseconds.
+            durationMs = parseDurationMs(retriever.extractMetadata(9));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        return readPlayerDurationMs(activity, uri);
+    }
+
+    private static long parseDurationMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long readPlayerDurationMs(ClipVideoActivity activity, Uri uri) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = MediaPlayer.create(activity, uri);
+            if (mediaPlayer == null) {
+                return -1;
+            }
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
+
     public VideoLengthCheckRunnable(ClipVideoActivity clipVideoActivity, Uri uri, String title, String displayName) {
         this.activity = clipVideoActivity;
         this.videoUri = uri;
